Question rows on the answer square carry their reward, concern count and onlooker count only as text. Any screen that wants to add up, compare or rank them has to convert the text itself, and sorting the raw text puts 500 ahead of 1000. Let a row supply these three values as numbers, and let rows be ordered by each of them, largest first. A missing or unreadable count should act as 0. A missing or unreadable reward must stay distinguishable from a reward of zero and sort last. The existing text accessors must keep returning what they do today.

A question row keeps its reward and its counts as String fields. The comment on ListBean says so outright: rewardPrice and concernNumber are Strings, so arithmetic is left to the caller. The setters confirm it, since setRewardPrice, setConcernNumber and setOnlookerNumber each take a String and assign it untouched. Nothing in the row offers a numeric view of those values.

That is enough while a screen only prints the value. It stops being enough once someone wants to rank or add up rows. The home, answered and unanswered fragments all hold lists of these rows, so a conversion written in one of them would probably be repeated in the others, each with its own idea of what to do with a blank value.

The worst trap is ordering, because comparing the raw text compiles and looks plausible. With rewards "500" and "1000", String comparison looks at the first characters, finds '5' greater than '1', and ranks 500 as the larger reward. A largest-first list built that way puts the 500 row on top. Comparing the parsed amounts puts the 1000 row first, which is what a reader expects.

Changing the field types to long or BigDecimal would be the most direct cure, but I rule it out. The getters and setters are public and deal in String, so a type change would break whoever binds them to a text view. It would also alter how the response is mapped onto the row, and a single odd value from the server might then fail the whole page instead of one field. The text stays as the stored form and the numbers are derived on demand.

I call the new readers parseRewardPrice, parseConcernNumber and parseOnlookerNumber and deliberately avoid a get prefix. The page is probably filled by a mapper that works on fields, but some JSON libraries treat every getter as a property when writing an object out. A name starting with parse stays outside that convention, and it also tells the caller that work happens on each call.

The two counts share one rule, so they share one private helper, parseCount. Empty or null text gives 0, surrounding blanks are trimmed, and anything Long.parseLong refuses also gives 0. For the onlooker count this agrees with the existing text getter, which the header comment already describes as substituting a default when no count was stored. A concern count of "300" reads as 300, and null or "abc" reads as 0. I use long because it costs nothing here and leaves no worry about range.

The reward gets a different type and a different rule. It is an amount of money, so it could carry a fraction, and BigDecimal holds "19.90" exactly where a double would not. Its scale also survives, which matters if someone later formats the result. For the sample value "500" the caller gets a BigDecimal equal to 500.

A missing reward must not turn into zero. A question offering nothing and a question whose reward never arrived are different facts, and a screen that shows the second as free would mislead people. So parseRewardPrice returns null for null, empty or unreadable text, and its comment says this plainly. The cost is that callers have to check for null before doing arithmetic, but I prefer that visible obligation to a quiet wrong amount. A caller that is happy with zero can substitute it in one line.

For ordering I add three comparators on ListBean: HIGHEST_REWARD_FIRST, MOST_CONCERNED_FIRST and MOST_ONLOOKERS_FIRST. A sorting method on the page object would be the alternative, but the fragments keep their own lists of rows, probably built up across several pages, and a page-level method could not reach those. A comparator works on any list of rows. They are written as anonymous classes, which do not depend on the language level the module is built with.

The reward comparator has to place rows with no usable amount. It treats two such rows as equal, puts a single one after its neighbour, and otherwise compares right against left so that the larger amount leads. Given rewards "500", null and "1000", the order comes out as 1000, 500, then the row without a reward. The count comparators need no such branch, since parseCount always yields a number and an absent count simply lands among the zeros.

Ties deserve a moment. BigDecimal.compareTo regards 500 and 500.00 as the same amount, so those two rows tie, and Collections.sort is stable and keeps their incoming order. The comparators are therefore fit for sorting lists but not for keying a TreeSet or TreeMap, where two different questions with equal rewards would collapse into one. I note that here because it is the one misuse I can imagine.

Parsing happens again on every comparison, so sorting converts each text several times. For a page of questions that is negligible. Keeping a parsed copy next to the text would be worse, because a mapper that writes fields directly would bypass the setter and leave the copy stale.

Two comments become incomplete and have to follow. The header says every member is a plain accessor pair except getOnlookerNumber, which no longer covers the parse methods and comparators. The ListBean comment tells callers to do their own parsing, and it should point them to the new readers while still explaining that questionId is a primitive long that reads as 0 when never set. The last accessor also shares its closing brace line with the class, so that line has to be split to make room for what follows it.

Tests should pin the three readers on ordinary text, padded text, null, empty text and something like "abc", and should check that a reward of "0" gives a zero amount while an empty one gives null. For ordering, a list with "500", "1000" and a missing reward covers both the numeric comparison and the tail position, and counts of "9" and "12" catch any slip back to text comparison. It is also worth asserting that getRewardPrice and getConcernNumber return the same text after parsing. Because the readers call TextUtils, a plain JVM test probably needs a working Android implementation behind it.

@@ -3,12 +3,16 @@
  * count, plus a list of ListBean rows for that page. Each row carries a question's id, text,
  * reward, status and creation time, the name, company, position, picture and id of the financial
  * planner tied to it, concern and onlooker counts, and a care flag. Every member is a plain getter
- * and setter pair except getOnlookerNumber, which substitutes a default when no count was stored.
+ * and setter pair except getOnlookerNumber, which substitutes a default when no count was stored,
+ * and the parse methods of ListBean, which read its reward and counts as numbers. ListBean also
+ * offers comparators that order rows by those numbers, largest first.
  */
 package com.zallero.eva.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerSquareBean {
@@ -76,8 +80,10 @@
 
 
     /**
-     * One question row; counts and amounts such as rewardPrice and concernNumber are Strings, so
-     * arithmetic needs parsing by the caller, while questionId is a primitive long that reads as 0
+     * One question row; counts and amounts such as rewardPrice and concernNumber are held as
+     * Strings, exactly as they were set. Arithmetic goes through parseRewardPrice,
+     * parseConcernNumber and parseOnlookerNumber, and ordering through the comparators at the end
+     * of this class. questionId, by contrast, is a primitive long that reads as 0
      * when never set.
      */
     public static class ListBean {
@@ -134,6 +140,14 @@
         public void setOnlookerNumber(String onlookerNumber) {
             this.onlookerNumber = onlookerNumber;
         }
+
+        /**
+         * The onlooker count as a number. Missing or unreadable text gives 0, in line with the
+         * "0" that getOnlookerNumber returns when no count was stored.
+         */
+        public long parseOnlookerNumber() {
+            return parseCount(onlookerNumber);
+        }
             /**
              * Declared among the accessors rather than with the other fields; its position does
              * not change behaviour, and like the other flags it is held as a String.
@@ -196,6 +210,22 @@
                 this.rewardPrice = rewardPrice;
             }
 
+            /**
+             * The reward as an exact amount, or null when the text is missing or not a number.
+             * Null is kept apart from zero on purpose: a reward that never arrived is not the
+             * same as a question that offers nothing, so callers must check before calculating.
+             */
+            public BigDecimal parseRewardPrice() {
+                if (TextUtils.isEmpty(rewardPrice)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rewardPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getConcernNumber() {
                 return concernNumber;
             }
@@ -204,6 +234,14 @@
                 this.concernNumber = concernNumber;
             }
 
+            /**
+             * The concern count as a number. Missing or unreadable text gives 0, whereas
+             * getConcernNumber still returns the stored text as it is.
+             */
+            public long parseConcernNumber() {
+                return parseCount(concernNumber);
+            }
+
             public String getFinancialName() {
                 return financialName;
             }
@@ -241,5 +279,63 @@
 
         public void setIfOnlookerFree(String ifOnlookerFree) {
             this.ifOnlookerFree = ifOnlookerFree;
-        }}
+        }
+
+        /**
+         * Orders rows by reward, highest first. Amounts are compared rather than characters, so
+         * 1000 comes before 500. Rows whose reward is missing or not a number go last.
+         */
+        public static final Comparator<ListBean> HIGHEST_REWARD_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.parseRewardPrice();
+                BigDecimal rightPrice = right.parseRewardPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        };
+
+        /**
+         * Orders rows by concern count, largest first; a missing or unreadable count ranks as 0.
+         */
+        public static final Comparator<ListBean> MOST_CONCERNED_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.parseConcernNumber(), left.parseConcernNumber());
+            }
+        };
+
+        /**
+         * Orders rows by onlooker count, largest first; a missing or unreadable count ranks as 0.
+         */
+        public static final Comparator<ListBean> MOST_ONLOOKERS_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.parseOnlookerNumber(), left.parseOnlookerNumber());
+            }
+        };
+
+        /**
+         * Shared rule for the counts: null, empty or non-numeric text is 0, and blanks around the
+         * digits are ignored.
+         */
+        private static long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
